In the cart summary, every single tap on a quantity picker starts a new server request and puts the whole screen back into its loading state. Going from one unit to five therefore means four separate waits, and an item tapped down to zero by mistake cannot be tapped back up. Quick taps in a row should be collected and sent as one request shortly after the last tap. Until then the row price, item count and payable total should follow the taps, and payment should stay unavailable until the cart has been refreshed.

Both row adapters install a ValueChangedListener on the NumberPicker, and both listeners end with an unconditional call to getCartData. That method puts the screen into its loading state, disables pay now, saves the map through getOrderList and sends the result to CartModel. The cause of the problem is that one tap is treated as a finished decision, although a user who wants five units makes several taps in a row.

The running figures are already good enough to show between taps. On an increment, the server-row listener adds 1 to totalCount, adds the unit price to invoiceAmount and raises selectedQuantity on the ProductItem in map. The local listener does the same with the selling price and also moves billAmount by mrp. So the selection is up to date in memory after each tap, and only the confirmation by the server has to wait.

I therefore keep the bookkeeping immediate and delay only getCartData. A Handler on the main looper posts a Runnable with a delay of 700 milliseconds, and each further tap removes the waiting Runnable and posts it again. The request goes out once, after the last tap. A Handler fits better here than a second CountDownTimer, because nothing has to happen while the pause runs.

Take a server row with a unit price of 40, a quantity of 2 and an invoiceAmount of 80. Today the first plus tap makes invoiceAmount 120 and calls getCartData at once, so the second tap has to wait until the list is drawn again. Afterwards two quick taps take invoiceAmount to 120 and then 160, the row shows a quantity of 4 and a price of 160, and one request carries the combined selection.

The two listeners differ in only three things: the unit price, whether billAmount moves, and which fields the row redraws. Writing the waiting logic twice would invite the copies to drift apart, so quantityListener holds the shared part and takes the two prices and a small showRow function. Server rows pass 0.0 as billPrice, which keeps the present rule that billAmount is left for the reply to replace. Local rows pass mrp, as they do now in effect.

Rows now stay on screen after a tap, which they did not do before, so their contents have to be right when the RecyclerView binds them again. The server adapter fills a row from the Skus object, so a row scrolled away and back during the pause would show the old quantity if only the picker changed. For that reason the server row also writes the new value to setQty and setSku_total. The local row reads its quantity from the ProductItem, which the listener has already updated, so redrawing the picker and the price is enough there.

A tray and SKU can appear as two server rows with different prices that share one map entry. The picker value belongs to the single row, while selectedQuantity is the combined count. I keep these apart: the row fields take the picker's value, and the map entry moves by one step. With an offer row of 2 and a regular row of 1, a plus tap on the regular row gives that row 2 and the entry 4. The next reply may split the units differently, and it still rebuilds the rows as before.

The payable total and the item count go through setAmountFields, so the labels keep their usual format. The offer saving needs care, because that method probably works it out from billAmount and invoiceAmount, and only invoiceAmount moves for server rows. With a bill of 100 and an invoice that goes from 80 to 120, the saving would come out as minus 20. I hide the offer row while a refresh is waiting, since the correct saving is not known until the cart has been priced again.

Payment must not start from unconfirmed figures. While the refresh waits, pay now is disabled, and getCartData then keeps it disabled until a reply is drawn. An alternative is to let a press on pay now send the waiting request and continue afterwards, but that would tie the payment step to an asynchronous reply. The cost of my choice is that the user waits up to 700 milliseconds longer after the last tap before paying.

Each tap must also count as activity for the inactivity timer. Today this happens because each tap calls getCartData, which restarts the timer. If only the delayed call restarted it, a tap made in the last moments of the 60 seconds could still be followed by the jump to the OTP screen. So scheduleCartRefresh cancels and starts countDownTimer itself, and the request restarts it once more when it goes out.

ActionEnum can carry something other than INCREMENT or DECREMENT, and in that case the present listeners leave the totals and the map alone but still call getCartData. I keep that path immediate, because the picker could otherwise display a value that the totals do not reflect for the length of the pause. Since getCartData first removes any waiting Runnable, a direct call in the middle of a pause also does not lead to a second, redundant request.

Leaving the screen is the other risk, because getCartData uses activity!! and would fail in a fragment that has been detached. onDestroyView therefore removes the waiting Runnable, and it does so before the try block, so that nothing caught there can skip it. If the Runnable comes due after a navigation button is pressed but before the view is destroyed, the fragment is still attached, and the call saves the same selection, sends one request and restarts the inactivity timer, which onDestroyView then cancels. The selection itself is safe in map from the moment of the tap.

Tapping the last unit away becomes more forgiving. At zero the row stays visible until the pause ends, so a plus tap within that time restores it with no request in between. If the user does nothing, the refresh goes out with the zero quantity and the cart is treated as it is today. The fragment is still created with no arguments, so the product list and the payment back button, which both open it that way, need no change.

A test should pin down that several increments within the pause produce exactly one CartModel request, with the combined quantity in its payload, and that a decrement followed by an increment leaves the totals where they started. It should also check that pay now stays disabled from the first tap until a reply is drawn, that a row bound again during the pause shows the new quantity, and that destroying the view during the pause sends nothing. The request count needs a controllable main looper, so that the 700 milliseconds do not have to pass in real time.

@@ -4,8 +4,9 @@
  * as a ProductDetails string. The reply comes back to updateCartData, which builds server-priced
  * rows keyed in skuMap. A rejected or unreadable reply, or handleCartError, falls back to
  * showLocalCart, which prices rows from map alone. Each quantity change edits the map entry and
- * the running totals, then calls getCartData again, which saves the selection through getOrderList
- * and sends a new request. A 60-second timer, restarted by each request, sends the user to the
+ * the running totals at once. When the pickers have been left alone for a moment, getCartData runs
+ * again, which saves the selection through getOrderList and sends one request for all the changes.
+ * A 60-second timer, restarted by each quantity change and each request, sends the user to the
  * phone OTP screen when it runs out.
  */
 package com.meltevia.loadcell.product.view
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -115,10 +118,19 @@
     lateinit var sp: SharedPreferenceHelper
     private lateinit var cartModel : CartModel
     /**
-     * Inactivity timer: each getCartData call restarts it, and it is cancelled before leaving the
-     * screen on purpose.
+     * Inactivity timer: each quantity change and each getCartData call restarts it, and it is
+     * cancelled before leaving the screen on purpose.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Time without a further quantity change after which the cart is sent to the server.
+     */
+    private val quantityPauseMillis = 700L
+    /**
+     * refreshCart waits on refreshHandler while the user is still changing quantities.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCart = Runnable { getCartData() }
 
     override fun setViewPresenter(): BaseViewPresenter? {
      return null
@@ -209,12 +221,57 @@
         getCartData()
     }
 
+    /**
+     * Picker listener shared by both adapters. One step moves the totals by unitPrice and
+     * billPrice and the map entry by one unit; showRow then redraws the row for the new value.
+     */
+    private fun quantityListener(key: String, item: ProductItem, unitPrice: Double, billPrice: Double,
+                                 showRow: (Int) -> Unit): ValueChangedListener {
+        return object : ValueChangedListener {
+            override fun valueChanged(value: Int, action: ActionEnum) {
+                val step = when (action) {
+                    ActionEnum.INCREMENT -> 1
+                    ActionEnum.DECREMENT -> -1
+                    else -> 0
+                }
+                // Any other action leaves the selection alone, so the rows are rebuilt at once.
+                if (step == 0) {
+                    getCartData()
+                    return
+                }
+                totalCount += step
+                invoiceAmount += step * unitPrice
+                billAmount += step * billPrice
+                item.setSelectedQuantity(item.getSelectedQuantity() + step)
+                map[key] = item
+                showRow(value)
+                scheduleCartRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the running totals and sends the cart once no further change follows within
+     * quantityPauseMillis. Pay now stays disabled until the refreshed cart is drawn.
+     */
+    private fun scheduleCartRefresh() {
+        countDownTimer!!.cancel()
+        countDownTimer!!.start()
+        requireView().findViewById<TextView>(R.id.pay_now).isEnabled = false
+        setAmountFields()
+        // The saving is only known again after the refresh, so the offer row is hidden until then.
+        requireView().findViewById<RelativeLayout>(R.id.offer_layout).visibility = View.GONE
+        refreshHandler.removeCallbacks(refreshCart)
+        refreshHandler.postDelayed(refreshCart, quantityPauseMillis)
+    }
+
   /**
    * Puts the screen into its loading state and disables pay now until a reply is drawn. It saves
    * the current map through getOrderList and then sends the rebuilt productDetails to CartModel.
-   * The reply reaches updateCartData or handleCartError.
+   * The reply reaches updateCartData or handleCartError. A refresh still waiting is dropped.
    */
   public fun getCartData() {
+      refreshHandler.removeCallbacks(refreshCart)
       activity!!.runOnUiThread {
           // Cancelling and then starting again gives the full 60 seconds from this request.
           countDownTimer!!.cancel()
@@ -622,28 +679,17 @@
                             else
                                 (views!![1] as NumberPicker).max = item.getQuantity()
                         (views!![1] as NumberPicker).min = 0
-                        (views!![1] as NumberPicker).setValueChangedListener(object : ValueChangedListener {
-                            // Both rows of the same tray and SKU share one map entry, so either
-                            // picker changes the same combined selectedQuantity. The next server
-                            // reply rebuilds the rows from it.
-                            override fun valueChanged(value: Int, action: ActionEnum) {
-                                (views!![1] as NumberPicker).value = value
-                                if (action == ActionEnum.INCREMENT) {
-                                    totalCount+=1
-                                    // Only invoiceAmount moves here; billAmount is left for the
-                                    // server reply to replace.
-                                    invoiceAmount += skuItem.getUnit_price()
-                                    item.setSelectedQuantity(item.getSelectedQuantity() + 1)
-                                } else if (action == ActionEnum.DECREMENT) {
-                                    totalCount-=1
-                                    invoiceAmount -= skuItem.getUnit_price()
-                                    item.setSelectedQuantity(item.getSelectedQuantity() - 1)
-                                }
-                                map[key] = item
-                                // Each step sends a new request, which also restarts the
-                                // inactivity timer and rebinds the list.
-                                getCartData()
-                            }
+                        // Both rows of the same tray and SKU share one map entry, so either picker
+                        // changes the same combined selectedQuantity. The next server reply
+                        // rebuilds the rows from it and replaces billAmount, which stays as it is
+                        // here.
+                        (views!![1] as NumberPicker).setValueChangedListener(quantityListener(key, item, skuItem.getUnit_price(), 0.0) { value ->
+                            // The row is bound from skuItem, so it has to carry the new quantity
+                            // in case the row is scrolled away and back before the refresh.
+                            skuItem.setQty(value)
+                            skuItem.setSku_total(value * skuItem.getUnit_price())
+                            (views!![1] as NumberPicker).value = value
+                            (views!![2] as TextView).text = df.format(skuItem.getSku_total())
                         })
 
                         (views!![2] as TextView).text = df.format(skuItem.getSku_total())
@@ -708,26 +754,11 @@
                         (views!![1] as NumberPicker).value = item.getSelectedQuantity()
                         (views!![1] as NumberPicker).max = item.getQuantity()
                         (views!![1] as NumberPicker).min = 0
-                        (views!![1] as NumberPicker).setValueChangedListener(object : ValueChangedListener {
-                            override fun valueChanged(value: Int, action: ActionEnum) {
-                                (views!![1] as NumberPicker).value = value
-                                if (action == ActionEnum.INCREMENT) {
-                                    totalCount+=1
-                                    invoiceAmount += item.getSelling_price()
-                                    // Moving billAmount by mrp alongside invoiceAmount by selling
-                                    // price keeps the local offer saving correct if the next
-                                    // request also falls back.
-                                    billAmount += item.getMrp()
-                                    item.setSelectedQuantity(item.getSelectedQuantity() + 1)
-                                } else if (action == ActionEnum.DECREMENT) {
-                                    totalCount-=1
-                                    invoiceAmount -= item.getSelling_price()
-                                    billAmount -= item.getMrp()
-                                    item.setSelectedQuantity(item.getSelectedQuantity() - 1)
-                                }
-                                map[key] = item
-                                getCartData()
-                            }
+                        // Moving billAmount by mrp alongside invoiceAmount by selling price keeps
+                        // the local offer saving correct if the next request also falls back.
+                        (views!![1] as NumberPicker).setValueChangedListener(quantityListener(key, item, item.getSelling_price(), item.getMrp()) { value ->
+                            (views!![1] as NumberPicker).value = value
+                            (views!![2] as TextView).text = df.format(item.getSelectedQuantity()*item.getSelling_price())
                         })
 
                         (views!![2] as TextView).text = df.format(item.getSelectedQuantity()*item.getSelling_price())
@@ -832,6 +863,8 @@
      * catch also covers alertCreate never having been set, since reading an unset lateinit throws.
      */
     override fun onDestroyView() {
+        // A refresh still waiting would otherwise run getCartData without a view.
+        refreshHandler.removeCallbacks(refreshCart)
         try {
             countDownTimer!!.cancel()
             if (alertCreate.isShowing)
